Look rows and tier heads in the look picker are meant to share one frame: the same direction, vertical centring, minimum height and padding. Today that frame is spelled out twice, once per kind of row, and the dp rounding behind it is written by hand each time, although the picker already has a conversion for that. A spacing change made in one place can leave heads and looks misaligned in the same list. State the frame and the rounding once each. Every row must keep its present size, padding and behaviour, and callers must notice nothing.

The picker builds its two kinds of row in `choiceRow` and `headRow`. Both open the same way: they read the display density, compute `padH` from 24 dp and `padV` from 8 dp, create a horizontal `LinearLayout` centred vertically, set `minimumHeight` from 48 dp through `SizeTokens.frameMinOf`, and pass the padding to `SizeTokens.framePadLR`. Only after that do they diverge: `choiceRow` may tag the row with `SKIP` before it adds its text, while `headRow` goes straight to its title and ends with the chevron and `FoldHead.asButton`.

The two openings match by convention only. Both kinds of row appear in one list, so their horizontal padding has to agree for titles to line up. If someone changes 24 dp in `choiceRow` and overlooks `headRow`, everything still compiles and the heads simply sit at a different inset. The rounding is repeated as well: `show` declares a local `Float.dp` with exactly the formula that both builders write out by hand, but because it is local to `show`, the builders cannot reach it.

I want one private function, `rowShell`, that returns the framed but empty `LinearLayout`, and both builders to start from it. `Float.dp` moves from `show` to a private member of the object, so that `rowShell` can use it too. Any call made through `d0` in `show` keeps its spelling, because a private member extension resolves inside that function just as the local one does. The comment with the 1.33 example moves along with the formula it explains.

I considered going further and having the shared function add the title `TextView` too, since both builders give it a 16f text size. The titles have different needs, though: the head's title sets the `c_subtext` ink, while the look's name has to carry the `SKIP` tag when `ownFace` is set. Sharing them would need a configuration lambda or flags, and that would be harder to read than the few lines it saves. A single row builder with an `isHead` flag has the same drawback. The frame is the part that is truly identical, so I stop there.

The arithmetic has to come out the same. At density 1.33, the present lines turn 24 dp into 31.92 + 0.5, truncated to 32 px, 8 dp into 11 px, and 48 dp into 63.84 + 0.5, truncated to 64 px. At density 2.625 the three values are 63, 21 and 126 px. With `Float.dp`, the `Int` argument is promoted to `Float` before it is multiplied by the density, so `d.dp(24)` computes the same product as `24f * d`, and the same 0.5f is added before `toInt()`. All three constants are small whole numbers that a `Float` holds exactly, so no density gives a different result.

The order of setup matters a little, because `frameMinOf` and `framePadLR` both receive the row itself. I keep them in their present order, minimum height first and padding second, after orientation and gravity and before any child is added. What those helpers read from the row is still to be checked, but they meet it in the same state as before. The tag for `ownFace` is still set after the padding and before the name is added. Child 0 also remains the name or the title, because `rowShell` adds no children, and `getView` relies on that index.

Nothing outside the object is affected. Callers use `LookPicker.show`, `LookPicker.tierMoved`, `LookPicker.Item` and `TIER_FREE`, and none of these changes. Both `rowShell` and the member `Float.dp` are private, so no new name reaches the rest of the package, and no import is needed.

A test worth having would open the picker with items from two tiers and compare one head with one look row: equal start and end padding, equal top and bottom padding, and equal `minimumHeight`. Run at density 1.33, it should also pin the pixel values handed to `SizeTokens`, namely 32, 11 and 64, so that a later change to the rounding shows up. The final padding on the view probably depends on what `SizeTokens` does with those values, so the equality check is the sturdier of the two.

@@ -158,9 +158,6 @@
         fun confirmable() = wear[picked] != false
 
         val d0 = act.resources.displayMetrics.density
-        // Converts dp to pixels with rounding; at density 1.33, 8 dp is 10.64 + 0.5, truncated to
-        // 11 px.
-        fun Float.dp(v: Int) = (v * this + 0.5f).toInt()
         val surface = ChoiceList.dialogSurface(act)
         val plain = ThemeModule.get().ink(R.color.c_text)
         val dim = ThemeModule.get().ink(R.color.c_dim)
@@ -338,14 +335,7 @@
      * weight 1 so the check slot keeps its place at the end.
      */
     private fun choiceRow(act: Activity, fo: Int, ownFace: Boolean): LinearLayout {
-        val d = act.resources.displayMetrics.density
-        val padH = (24f * d + 0.5f).toInt()
-        val padV = (8f * d + 0.5f).toInt()
-        return LinearLayout(act).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            minimumHeight = SizeTokens.frameMinOf(this, (48f * d + 0.5f).toInt())
-            SizeTokens.framePadLR(this, padH, padV, padH, padV)
+        return rowShell(act).apply {
             if (ownFace) tag = SKIP
             addView(TextView(act).apply {
                 textSize = SizeTokens.at(16f, fo)
@@ -362,14 +352,7 @@
      * those indices.
      */
     private fun headRow(act: Activity, fo: Int): LinearLayout {
-        val d = act.resources.displayMetrics.density
-        val padH = (24f * d + 0.5f).toInt()
-        val padV = (8f * d + 0.5f).toInt()
-        return LinearLayout(act).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            minimumHeight = SizeTokens.frameMinOf(this, (48f * d + 0.5f).toInt())
-            SizeTokens.framePadLR(this, padH, padV, padH, padV)
+        return rowShell(act).apply {
             addView(TextView(act).apply {
                 textSize = SizeTokens.at(16f, fo)
                 setTextColor(ThemeModule.get().ink(R.color.c_subtext))
@@ -382,4 +365,24 @@
             FoldHead.asButton(this)
         }
     }
+
+    /**
+     * The empty frame that look rows and tier heads both start from, so the two kinds line up in
+     * the list. It adds no children, because the callers address theirs by index.
+     */
+    private fun rowShell(act: Activity): LinearLayout {
+        val d = act.resources.displayMetrics.density
+        return LinearLayout(act).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = SizeTokens.frameMinOf(this, d.dp(48))
+            SizeTokens.framePadLR(this, d.dp(24), d.dp(8), d.dp(24), d.dp(8))
+        }
+    }
+
+    /**
+     * Converts dp to pixels with rounding, the receiver being the display density; at density
+     * 1.33, 8 dp is 10.64 + 0.5, truncated to 11 px.
+     */
+    private fun Float.dp(v: Int) = (v * this + 0.5f).toInt()
 }
